The service centre screen always lays out its two grids in three columns, however wide the window is. On a tablet or in a wide landscape window the entries are stretched far apart and the lists run longer than they need to. Wider windows should show more entries per row, the same number in both grids, while ordinary phone widths keep today's three columns and spacing.

Both grids are built with a literal three: each GridLayoutManager gets 3 as its span count, and each GridSpacingItemDecoration gets the same 3 next to the shared 10dp spacing. Nothing in that setup looks at the width of the window, so extra width only makes each cell wider. If the grids fill the window, which they probably do, a 360dp phone gives each cell roughly 113dp after the two gaps, while an 800dp tablet gives each about 260dp for the same entry. The need is for the count to follow the width and for nothing to change at the widths where three already works.

I derive the count from the current configuration's screenWidthDp, dividing it by a target of 150dp per column and never going below three. Integer division makes the boundary easy to state: 599 / 150 is 3 and 600 / 150 is 4, so every window narrower than 600dp keeps the present layout. With 360dp the present lines give 3 columns and the new ones also give 3, because 360 / 150 is 2 and the minimum takes over. With 800dp the present lines give 3 and the new ones give 5, with cells of about 152dp. I prefer this to a single "tablet" switch between two fixed counts, which would stretch the cells again on a very wide window. A width in dp also suits this better than raw pixels, since a dense phone screen can have as many pixels as a tablet.

The layout manager and the spacing decoration have to agree. The decoration is told the number of columns separately, presumably to work out which cells sit at the row edges, so raising only the manager's count would probably leave uneven gaps. I therefore compute the count once in initView and hand the same value to all four constructors. That also keeps the two grids aligned with each other. The 10dp spacing, the adapters and the nested scrolling setting need no change, and the class comment that promises three columns has to be reworded.

The count is fixed when initView runs. By default the platform recreates an activity on rotation or on a window resize, so the new width is picked up then. If the manifest makes this activity handle those changes itself, the old count would stay until the screen is reopened; that still has to be checked. In split screen screenWidthDp describes the window's share and not the whole display, which is the behaviour I want. HomeServerList1Adapter opens this screen through startActivity with only a context, and that call is unaffected.

A test should start the activity at several widths and read the span count from both layout managers: 3 at 360dp and 599dp, 4 at 600dp, 5 at 800dp. The pair around 600dp matters most, because it pins down that phones see no difference. It should also assert that both grids report the same number at each width.

@@ -1,6 +1,7 @@
 /*
- * Shows a service menu as two three-column grids, one filled from the response's home list and the
- * other from its other list. initView sets up the title, whose right-hand text opens
+ * Shows a service menu as two grids, one filled from the response's home list and the other from
+ * its other list. Both have three columns, or more when the window is wide enough. initView sets
+ * up the title, whose right-hand text opens
  * ServerMenuSetActivity, and creates both grids with empty adapters. The list request runs in
  * onResume rather than initData, so the grids reload each time the screen comes back into view,
  * including on return from that settings screen.
@@ -31,6 +32,11 @@
 
 // 服务菜单
 public class ServerMenuActivity extends BaseActivity {
+    // Fewest columns a grid may have, whatever the window width.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width, in dp, that each column stands for once there is room for more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.comm_title)
     Comm_HeadView comm_title;
     @BindView(R.id.recyclerview1)
@@ -65,11 +71,14 @@
 
 
 
-        recyclerview1.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The layout managers and the decorations must agree on the number of columns, so it is
+        // worked out once for both grids.
+        int spanCount = getSpanCount();
+        recyclerview1.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // One 10dp spacing is converted to pixels once and shared by the decorations of both
         // grids.
         int spacingInPixels = Util.dip2px(mContext, 10);
-        recyclerview1.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
+        recyclerview1.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, false));
         adapter1 = new HomeServerList1Adapter(mContext, null);
         recyclerview1.setAdapter(adapter1);
         recyclerview1.setHasFixedSize(true);
@@ -77,12 +86,21 @@
         // its parent.
         recyclerview1.setNestedScrollingEnabled(false);
 
-        recyclerview2.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerview2.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
+        recyclerview2.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerview2.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, false));
         adapter2 = new HomeServerList1Adapter(mContext, null);
         recyclerview2.setAdapter(adapter2);
         recyclerview2.setHasFixedSize(true);
         recyclerview2.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Number of columns for the current window width: three below 600dp, then one more for every
+     * further 150dp.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
